The anchor info sheet shows up to three media images, but the code that loads them is written out again for every list size. The first image is loaded in three places and the second in two, so any change to how a media image is loaded has to be repeated in step, and a missed copy would only show for certain sizes. Please remove that repetition so each slot's loading is stated once. What the user sees must stay the same: same visible slots, same images in the same order, anything past the third ignored.

The media block picks a branch by the size of mediaList, and each branch does two jobs. It sets the visibility of ivOne, ivTwo and ivThree, and then it loads the images for the slots it has just shown. The visibility part differs from branch to branch, which is why the branches exist at all. The loading part doesn't really differ: item 0 always goes to ivOne, item 1 to ivTwo and item 2 to ivThree, and the only question is how far along that sequence to go.

Because the sequence is spelled out per branch, there are six nearly identical calls to ImageLoader.loadRoomCover where three pairings would do. The branch for one item has one call, the branch for two has two, and the else branch has three. Nothing is wrong with the result today, but if someone wants a different loader call for media, they have to touch all six. Missing the one in the single-item branch would give a sheet that behaves differently only when the user has exactly one image, which is easy to overlook.

The rule behind the copies is to pair slots with items in order and stop when either runs out. The standard library's zip says exactly that. I put the three slots in a list, zip it with mediaList, and make one loadRoomCover call per pair, placed after the size branches but still inside the non-empty path. The limit of three then follows from there being three slots, so no index or bound has to be written by hand.

I consider going further and letting a single loop decide visibility as well, which would fold away the size branches altogether. I hold back from that. The visibility lines read as a small table of which slots each size shows, the empty case uses the same shape, and they carry no indexing that could go wrong. The loading is where the repeated multi-line calls are. I also decide against a separate helper that takes a url and a view: it would shorten each call but still leave six of them, so the actual repetition would survive.

Two sizes show that the outcome holds. With two items, the present code takes the branch for 2, shows ivOne and ivTwo, hides ivThree, and loads the urls at indices 0 and 1 into the first two slots. Afterwards the same branch sets the same visibilities, and zip yields two pairs, so the same two urls reach the same two views. With five items, the else branch shows all three slots and loads indices 0, 1 and 2. The zip of three slots with five items gives three pairs, so items 3 and 4 are still left alone.

Order is preserved too. In every branch the visibilities are set first and the loads follow from ivOne onwards, and that remains so because the loop runs after the branches and walks the slots in the same order. A null or empty list never gets there: it goes to the path that hides all three slots, and no load happens, as now. That path is also what lets mediaList be handed to zip as a non-null list, just as its size is read there today.

The comment above the block needs care. It currently explains both the visibility rule and, through the example of five items, which indices are loaded. Once loading has a place of its own, that example belongs next to it, so the upper comment keeps the visibility rule and points down to the loading. The code that passes clicks into this class through onClick is untouched by any of this, since only the handling of media changes.

A test worth having would feed lists of zero, one, two, three and five items and check, for each size, the visibility of the three slots and the url and view pairs given to the loader, in order. The sizes three and five should give the same three pairings when their first three items match. One thing to confirm at compile time is that the three slots share a view type the loader accepts; since each is already passed to it directly, that is probably the case.

@@ -193,8 +193,8 @@
                     // 只展示最多 3 张
                     val mediaList = dynamic.media
                     // Visibility follows the list size: 0 hides all three slots, 1 shows ivOne, 2
-                    // shows ivOne and ivTwo, and 3 or more shows all three. For example, 5 items
-                    // load indices 0, 1 and 2, and the rest are ignored.
+                    // shows ivOne and ivTwo, and 3 or more shows all three. The images are loaded
+                    // in one place below, after the visibility is set.
                     if (mediaList.isNullOrEmpty()) {
                         mBinding.ivOne.visibility = View.GONE
                         mBinding.ivTwo.visibility = View.GONE
@@ -205,48 +205,26 @@
                                 mBinding.ivOne.visibility = View.VISIBLE
                                 mBinding.ivTwo.visibility = View.GONE
                                 mBinding.ivThree.visibility = View.GONE
-                                ImageLoader.loadRoomCover(
-                                    requireContext(),
-                                    mediaList[0].url,
-                                    mBinding.ivOne
-                                )
                             }
                             2 -> {
                                 mBinding.ivOne.visibility = View.VISIBLE
                                 mBinding.ivTwo.visibility = View.VISIBLE
                                 mBinding.ivThree.visibility = View.GONE
-                                ImageLoader.loadRoomCover(
-                                    requireContext(),
-                                    mediaList[0].url,
-                                    mBinding.ivOne
-                                )
-                                ImageLoader.loadRoomCover(
-                                    requireContext(),
-                                    mediaList[1].url,
-                                    mBinding.ivTwo
-                                )
                             }
                             else -> {
                                 mBinding.ivOne.visibility = View.VISIBLE
                                 mBinding.ivTwo.visibility = View.VISIBLE
                                 mBinding.ivThree.visibility = View.VISIBLE
-                                ImageLoader.loadRoomCover(
-                                    requireContext(),
-                                    mediaList[0].url,
-                                    mBinding.ivOne
-                                )
-                                ImageLoader.loadRoomCover(
-                                    requireContext(),
-                                    mediaList[1].url,
-                                    mBinding.ivTwo
-                                )
-                                ImageLoader.loadRoomCover(
-                                    requireContext(),
-                                    mediaList[2].url,
-                                    mBinding.ivThree
-                                )
                             }
                         }
+                        // zip stops at the shorter side, so only slots that have an item are
+                        // loaded. For example, 5 items load indices 0, 1 and 2, and the rest are
+                        // ignored.
+                        listOf(mBinding.ivOne, mBinding.ivTwo, mBinding.ivThree)
+                            .zip(mediaList)
+                            .forEach { (slot, media) ->
+                                ImageLoader.loadRoomCover(requireContext(), media.url, slot)
+                            }
                     }
                 }
             }
